The hot feed test checks item ages only for the 8-hour tab. The 7-day tab (i=168) is only checked for having more items than the 8-hour tab, so it would pass even if it showed items older than a week. Both windows should be checked the same way.

In bottomBarAndTabsSwitchTheFeed, the hot section fetches the answer for "t=hot&i=8". It loops over its newsList and asserts that System.currentTimeMillis() minus each item's "date" is at most 8 * 3600000L. After tapTab(main, 2), the only check on "t=hot&i=168" is that assertShows returns more items than the 8-hour tab did. A server that ignored i on the wider tab and sent back everything it has would satisfy that. The comment even states that the tab means 7 × 24 hours, but nothing enforces that.

I could copy the existing loop a second time with 168 in place of 8. I would rather move the age check into a small helper next to assertShows that takes the query and the window in hours, and then call it for both tabs. That keeps the 8-hour check exactly as strict as it is now. The helper reads the time inside the loop, after the answer arrives, just as the present loop does, so the bound does not get any looser. On failure it reports the query and the measured age, in the same way assertShows passes the query as its message. That makes it clear which tab broke.

With the present lines, an item dated ten days ago passes on tab 2 as long as the count grows. With the new lines, the same item has an age of about 864,000,000 ms. The bound is 168 × 3,600,000 = 604,800,000 ms, so the test fails with "t=hot&i=168: 864000000 ms". An item two hours old still passes both windows: 7,200,000 ms is under both 28,800,000 and 604,800,000.

Nothing else in the test changes. The "8 sati" label check, the count comparison `> day` and the assertShows calls stay where they are. The comment about tab 2 stays true and now has a check behind it. The helper uses server and JsonElement, which the file already uses, so no import is needed. The multiplication is done in long because of the 3600000L literal.

@@ -283,14 +283,13 @@
         tapBottom(main, R.id.action_hot);
         assertEquals(R.layout.magazin_news_item, main.layoutId);
         assertEquals("8 sati", main.tabLayout.getTabAt(0).getText().toString());
-        for (JsonElement item : server("t=hot&i=8").getAsJsonArray("newsList")) {
-            // Every item of the first hot tab must be at most 8 hours old: 8 × 3,600,000 ms.
-            assertTrue(System.currentTimeMillis() - item.getAsJsonObject().get("date").getAsLong() <= 8 * 3600000L);
-        }
+        // Every item of the first hot tab must be at most 8 hours old.
+        assertWithinHours("t=hot&i=8", 8);
         int day = assertShows(main, "t=hot&i=8").size();
         tapTab(main, 2);
-        // Tab 2 asks for i=168, that is 7 × 24 hours, so it must show more items than the 8-hour
-        // tab.
+        // Tab 2 asks for i=168, that is 7 × 24 hours, so its items must be at most that old and
+        // it must show more items than the 8-hour tab.
+        assertWithinHours("t=hot&i=168", 168);
         assertTrue(assertShows(main, "t=hot&i=168").size() > day);
 
         tapBottom(main, R.id.action_video_news);
@@ -512,6 +511,15 @@
         return expected;
     }
 
+    /** Every item the server answers for this hot query is at most this many hours old. */
+    private static void assertWithinHours(String query, int hours) throws Exception {
+        for (JsonElement item : server(query).getAsJsonArray("newsList")) {
+            long age = System.currentTimeMillis() - item.getAsJsonObject().get("date").getAsLong();
+            // hours × 3,600,000 ms; the query and the age are the failure message
+            assertTrue(query + ": " + age + " ms", age <= hours * 3600000L);
+        }
+    }
+
     /** A text of each news row of a list, scrolled through one by one as the user would (header and placeholders left out). */
     private static List<String> scrolled(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
